The camera and library rows of the photo action sheet each carry their own copy of the same permission-request flow: cast the context, ask for permissions, and on full grant call the callback and dismiss. Any future fix to that flow has to be made twice and could drift apart between the rows. Both rows should share one flow, and nothing a user sees should change.

Today the take-photo and library listeners in show() are almost identical blocks. Each calls PermissionX.init on the context cast to FragmentActivity, passes its permissions (CAMERA for one, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for the other), and in the request result checks allGranted before calling one callback method and dismissing the dialog. The only differences are the permission list and whether takePhoto or pickerPicture runs. That is about a dozen lines duplicated, and the grant rule ("all granted, then act, then dismiss; otherwise stay open") is stated twice. If someone later changes what happens on denial, they could easily update one row and miss the other.

I want a single private static helper that takes the context, the dialog, the action to run, and the permissions as varargs. It does the cast, the request and the allGranted check, then runs the action and dismisses. Each listener becomes a one-line call with its own permissions and a lambda for the callback. PermissionX's permissions method already accepts varargs, so forwarding the array works. I could instead pass an enum or a flag naming the row and switch on it inside the helper. That would bring back branching without saving anything, so a Runnable is simpler and keeps the helper unaware of the callback interface.

One detail matters. The action must be written as a lambda, () -> callback.takePhoto(), and not as a method reference, callback::takePhoto. The method reference would read the static callback field when the click happens and would throw at once if callback were still null. The lambda reads it only when permission comes back granted, which is when the current code reads it. Setting the callback between the tap and the grant result therefore behaves as before, and so does a null callback. The cast to FragmentActivity still happens at click time, so a context that is not a FragmentActivity fails at the same moment as now. The comment about denial keeping the dialog open moves onto the helper, where it still holds. The library comment about both storage permissions stays on its call.

Two examples. Tapping the camera row with CAMERA granted calls takePhoto and then dismisses, both now and afterwards. Tapping the library row with READ granted but WRITE denied leaves allGranted false. Nothing runs and the dialog stays open, before and after, because the helper keeps the same allGranted check and the same order of action then dismiss.

Callers only use setAddOrEditPhotoCallback and show with "add" or "edit", and neither signature changes, so the activities and the guide fragment need no changes. A test would tap each row with stubbed permission results and check three things. The matching callback method fires only on a full grant. The dialog is dismissed after the callback and not before. A partial grant on the library row calls nothing.

@@ -66,32 +66,31 @@
             dialog.dismiss();
         });
 
-        mLlDialogAddOrEditPhotoTakePhoto.setOnClickListener(v -> {
-            // If any permission is denied, the dialog stays open and no callback runs.
-            PermissionX.init((FragmentActivity) context)
-                    .permissions(Manifest.permission.CAMERA)
-                    .request((allGranted, grantedList, deniedList) -> {
-                        if (allGranted) {
-                            callback.takePhoto();
-                            dialog.dismiss();
-                        }
-                    });
-        });
+        mLlDialogAddOrEditPhotoTakePhoto.setOnClickListener(v ->
+                requestThenRun(context, dialog, () -> callback.takePhoto(), Manifest.permission.CAMERA));
 
-        mLlDialogAddOrEditPhotoLibrary.setOnClickListener(v -> {
-            // Both storage permissions must be granted before the picker callback runs.
-            PermissionX.init((FragmentActivity) context)
-                    .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .request((allGranted, grantedList, deniedList) -> {
-                        if (allGranted) {
-                            callback.pickerPicture();
-                            dialog.dismiss();
-                        }
-                    });
-        });
+        // Both storage permissions must be granted before the picker callback runs.
+        mLlDialogAddOrEditPhotoLibrary.setOnClickListener(v ->
+                requestThenRun(context, dialog, () -> callback.pickerPicture(),
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // Cancel only dismisses and never calls the callback.
         mLlDialogAddOrEditPhotoCancel.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Requests the given permissions and, only when every one is granted, runs the action and then
+     * dismisses the dialog. If any permission is denied, the dialog stays open and nothing runs.
+     */
+    private static void requestThenRun(Context context, Dialog dialog, Runnable action, String... permissions) {
+        PermissionX.init((FragmentActivity) context)
+                .permissions(permissions)
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        action.run();
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private static void initView(View view) {
